When a polled switch reports a new firmware level or a new description for a revision row, the new text silently replaces the old. Nobody can tell afterwards that the component was upgraded, what it ran before, or when the difference was seen.

A revision should remember its most recent changes of revision ID and description, up to eight, while the program runs. Its text form should list them newest first, with old value, new value and time. First-time values, repeats and blank answers are not changes. A revision without changes reads as it does today, and stored records and reports stay untouched.

The place where a revision row takes in polled data is the end of `applyValue`. Once a filter has matched, the code sets `dirty` and calls `fields[filter].setValue(value)`. The previous content of the field is never looked at, so a genuine firmware upgrade and the hundredth repetition of the same answer go through exactly the same two statements. After that call the old text is gone from the object.

The text form does not help either. `toString` returns "FC Revision: " followed by the description field and nothing else. For a table whose whole job is to say which level each component runs, the moment a level moves is the most interesting event, and it is the one event the class cannot express.

The object is the right home for this memory. The owning unit looks up an existing revision by its number, creates one only when there is none, and then hands each value to `applyValue`. The same instance therefore sees successive answers for the same row, and it can compare them without help from its parent. Doing the comparison in the unit would mean reaching into this class's fields from outside.

The obvious alternative is to add fields for the previous value and the time to the `DataField` array, so that they survive a restart. I reject that because the array is read and written as the stored record, so extra slots would probably make existing data files unreadable. Adding the history to the report record has the same kind of problem for whatever parses the report. An in-memory list costs neither, and the price is that the history starts empty each time the program starts.

A restart still loses less than it seems. A revision can also be built from the file, and in that case the field already holds the stored text when the first poll arrives. If I read the field just before overwriting it, an upgrade that happened while the program was down shows up as a change on the first poll. The time attached to it is when the difference was noticed, not when the upgrade took place, and the comment on the class should say so.

I compare what the field gives back before and after `setValue`, not the raw incoming `value`. The revision ID and description are text fields, and they probably limit or pad what they are given. Comparing the raw value with the stored text could then report a change on every poll for an answer longer than the field. Reading both sides through `fieldToString` and trimming them puts the two texts in the same form. The cost is that two long answers differing only beyond what the field keeps count as equal, which is fair, since the stored data cannot tell them apart either.

Blank answers need some care. A freshly created row probably starts with empty text, and filling it for the first time is not a change. An agent may also answer with an empty string during a reboot, which is precisely when an upgrade happens. If I compared only neighbouring answers, the sequence 4.1, blank, 4.2 would yield nothing, because each step has a blank on one side. So I keep the last non-blank text per field in `lastKnown` and compare against that. The field itself still takes the blank, as it does today.

Take a row with description "Firmware" and stored revision ID "4.1", and let "4.2" arrive, assuming the fields return those texts as given. Under the present lines the field becomes "4.2" and `toString` gives "FC Revision: Firmware", the same text as before the upgrade. Under the new lines `before` is "4.1" and the text read back is "4.2", so one entry is stored. If that happens at 14:20:00 on 5 March 2024, `toString` gives "FC Revision: Firmware (Revision ID 4.1 to 4.2 at 2024-03-05 14:20:00)".

If "4.2" then arrives again, the previous known text equals the current one and the list is left alone, so the text does not grow with each poll. For the blank case, 4.1 followed by an empty answer leaves `lastKnown` at "4.1" and adds nothing. The later "4.2" finds a blank `before`, falls back on the remembered "4.1", and records the same single change as if the blank had never come.

I track the description along with the revision ID because the description says what the level belongs to. If a row is reused for another component, a revision change on its own would read like an upgrade, while a description change next to it shows what really happened. I considered clearing the history when the description changes, but some agents may well put the version into the description, and then every upgrade would erase its own trace. The unit ID is left out, since it identifies the unit and is not a level; `changeName` returns null for it, and it follows the plain path.

It is tempting to use the same comparison to set `dirty` only when something differs. I leave that alone. The flag probably decides when the record is written, and other code may read it as a sign that the row was answered at all, which would have to be checked first. It is still set for every matched value, and the return value is still always true.

The list needs a bound, because a component that flips between two values would otherwise grow it for as long as the program runs. Eight entries, held in `MAX_CHANGES`, covers a long stretch of real upgrades and keeps the text readable. When the list is full the oldest entry goes first. The text is produced from the end of the list backwards, so the newest change comes directly after the description.

Polling and display may well run on different threads, so recording and describing both synchronize on `recentChanges`. The entries are immutable, and nothing inside those blocks takes another lock. I build the `SimpleDateFormat` inside the describing method because that class is not safe to share between threads. It is only created when there is something to show, so a revision without changes returns exactly the old string.

A test should drive `applyValue` with full index arrays and look at `toString`. It should pin down that a first value and a repeated value add nothing, that 4.1 to 4.2 gives one entry with both values, that a blank in between does not hide the change, and that nine distinct changes leave eight with the newest first. It should also confirm that a new unit ID leaves the text alone. Since `applyValue` zeroes the tail of the index array it receives, each call in the test should get a fresh array.

@@ -3,11 +3,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <p>Class for holding info on a FC-Connectivity revision table row.
  * Note that MIB OIDs (like the Index) start with 1, while
  * the first element of DataStore arrays is 0 (so the Index for row[0] is 1).</p>
+ * <p>The latest changes of revision ID and description are remembered in
+ * memory only. They are not part of the stored record or of the report, and
+ * their times tell when a change was noticed, not when it was made.</p>
  */
 final class FcConnRevision extends FibreSubObject
 {
@@ -29,6 +35,10 @@
    */
   private static final DecimalFormat INDEX_FORMAT
           = new DecimalFormat("R000");
+  /** How many changes a revision remembers before the oldest is dropped. */
+  private static final int MAX_CHANGES = 8;
+  /** How the time of a change is shown. */
+  private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 // Set up the OID number -> SubObject system:
   /** Shortcut for filtering to pick out our objects */
@@ -45,6 +55,31 @@
   };
 
 
+// Instance variables:
+  /** The latest changes, oldest first. Also the lock for lastKnown. */
+  private final ArrayList<ValueChange> recentChanges
+          = new ArrayList<ValueChange>();
+  /** Last text seen which was not blank, by field ID. */
+  private final String[] lastKnown = new String[DESCRIPTION_FIELD + 1];
+
+
+  /** One noticed change of a field value. */
+  private static final class ValueChange
+  {
+    private final int field;
+    private final String oldText;
+    private final String newText;
+    private final Date noticed = new Date();
+
+    ValueChange(int field, String oldText, String newText)
+    {
+      this.field = field;
+      this.oldText = oldText;
+      this.newText = newText;
+    } // end constructor.
+  } // end class ValueChange.
+
+
 // Instance methods:
   /**
    * Creates a revision subobject at the given index in the given unit.
@@ -197,19 +232,95 @@
     if(filter >= 0)
     {
       dirty = true;
-      fields[filter].setValue(value);
+      if(changeName(filter) == null)
+        fields[filter].setValue(value);
+      else
+      {
+        // Compare the text as the field keeps it, not the raw value.
+        String before = fieldToString(filter);
+        fields[filter].setValue(value);
+        noteChange(filter, before, fieldToString(filter));
+      }
     }
     return true;
   } // end applyValue.
 
 
   /**
-   * With our data at least.
+   * Names a field whose changes are remembered.
+   * @return null if changes of this field are not remembered.
+   */
+  private static String changeName(int field)
+  {
+    switch(field)
+    {
+      case REVISION_ID_FIELD:
+        return "Revision ID";
+      case DESCRIPTION_FIELD:
+        return "Description";
+      default:
+        return null;
+    }
+  } // end changeName.
+
+
+  /** Remembers the change, if the new text differs from the last known one. */
+  private void noteChange(int field, String before, String after)
+  {
+    String oldText = (before == null) ? "" : before.trim();
+    String newText = (after == null) ? "" : after.trim();
+    synchronized(recentChanges)
+    {
+      if(oldText.length() > 0)
+        lastKnown[field] = oldText;
+      // A blank answer is no change, and must not hide the next real one.
+      if(newText.length() == 0)
+        return;
+      String previous = lastKnown[field];
+      lastKnown[field] = newText;
+      // The first value of a new row has nothing to differ from.
+      if((previous == null) || previous.equals(newText))
+        return;
+      if(recentChanges.size() >= MAX_CHANGES)
+        recentChanges.remove(0);
+      recentChanges.add(new ValueChange(field, previous, newText));
+    }
+  } // end noteChange.
+
+
+  /** Lists the remembered changes, newest first. Empty if there are none. */
+  private String describeChanges()
+  {
+    synchronized(recentChanges)
+    {
+      if(recentChanges.isEmpty())
+        return "";
+      SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN);
+      StringBuilder text = new StringBuilder();
+      for(int i = recentChanges.size() - 1; i >= 0; i--)
+      {
+        ValueChange change = recentChanges.get(i);
+        if(text.length() > 0)
+          text.append("; ");
+        text.append(changeName(change.field)).append(' ')
+                .append(change.oldText).append(" to ")
+                .append(change.newText).append(" at ")
+                .append(format.format(change.noticed));
+      }
+      return text.toString();
+    }
+  } // end describeChanges.
+
+
+  /**
+   * With our data at least, and the latest changes if there are any.
    */
   @Override
   public String toString()
   {
-    return "FC Revision: " + fieldToString(DESCRIPTION_FIELD);
+    String text = "FC Revision: " + fieldToString(DESCRIPTION_FIELD);
+    String changes = describeChanges();
+    return (changes.length() == 0) ? text : text + " (" + changes + ')';
   } // end toString.
 
 
